The batch query that picks multi-concept bills to send to Allegro can only look at one supply at a time. A job that covers a whole company, or a set of supplies, has to run it once per supply. Passing null for the supply does not help: it is bound as a value, and the query quietly returns no rows.

The query should accept three forms for the supply argument. A single supply behaves as it does today. A list of supplies should return bills for any of them. A null supply should mean every supply of the company.

The other four arguments, the result format and the error codes must not change. An empty supply list should be rejected, just as an empty state list is.

Today prepare builds one fixed SQL text. It has five template markers: the two dates, the state list, the company and the supply. The condition "P.N_SUMIN = ?" is always part of it. The supply comes from slot 4 of the argument block through a plain cast to String. After the states and the company it is bound with setString at position states.length + 2. So the caller must always name exactly one supply.

A null in that slot is worse than an error. setString binds SQL NULL, "N_SUMIN = NULL" is never true, and the statement runs and returns an empty ResultSet. A caller cannot tell this apart from "nothing to send".

A String[] in slot 4 fails the cast. With bArrayExpected false at that moment, the caller gets code 12, "A primitive value was expected". A batch job that wants all supplies of a company, or a known group of them, therefore has to loop over supplies and run the statement once for each. Each run scans the history join again.

The state list already shows how the class deals with a variable number of values. It takes a String[]. It rejects an empty array with code 19, because "IN ()" would not parse. It expands template argument 2 into one marker per value, and binds each value in order from position 1. The supply filter should work the same way. It should be an IN list with one marker per supply.

A single String becomes a one-element list, and "P.N_SUMIN IN (?)" matches exactly the rows that "P.N_SUMIN = ?" matches. Existing callers therefore get the same rows and the same bind order. For a single supply, only the supply condition of the SQL text differs.

For null, the condition must disappear, not be bound. I considered leaving the marker in place and using a tautology such as "NVL(?, P.N_SUMIN) = P.N_SUMIN". That breaks on rows where N_SUMIN is itself null, it blocks an index on N_SUMIN, and it hides the intent. Dropping the clause from the text is clearer and lets the optimizer plan the company-wide scan properly.

Removing the clause means the query text can no longer be one literal built before the arguments are read. I will split it into a fixed head ending at "P.COD_EMPRESA = ? AND ", an optional supply condition "P.N_SUMIN IN (? ) AND ", and a fixed tail from "P.BLOQUEADO = 0" to "P.FEC_REGUL IS NULL". The three pieces are joined only after the block size check, once the supply slot has been read.

The language substitution then runs on the assembled text instead of the full literal. The text holds no LAN_i18N today, so that step's result does not change. The remaining pieces keep the exact wording and spacing they have now, so the subqueries on CENCMB_PARAM_FUNC_COMB and CENBDT_GLOBAL_CTE stay as they are.

Reading the supply slot has to happen before the try block, because it decides the query text the template is created from. That means it falls outside the ClassCastException handler that turns failed casts into codes 11 and 12. So I will not cast there. A small private helper will test with instanceof. Null gives null, meaning no filter. A String gives a one-element array. A non-empty String[] is returned as it is. An empty String[] gives code 19 with the same "Empty arrays not allowed" text the states use. Anything else gives code 12 with "A primitive value was expected", which is what a wrong type in that slot yields now.

The marker-building loop for the states is then needed twice. So it moves into a second helper that turns a count into "?, ?, ?", and both lists use it.

Inside the try, template argument 3 stays "?" for the company. Argument 4 gets the supply markers only when a list exists. Without a supply filter, the text has four markers and only arguments 0 to 3 are set. PatternTemplateSQL probably complains only when markers outnumber arguments, but that still has to be checked for this case.

Binding moves from computed offsets to a running position counter. The states come first from 1, then the company, then each supply if there are any. The comment explaining positions is rewritten to match, because "company 4 and supply 5" would no longer be true in general.

Some examples with states {"A","B"} and company "01" show the effect. With supply "S1", the present code produces "P.COD_ESTADO IN (?, ?)" and "P.N_SUMIN = ?", with A at 1, B at 2, 01 at 3 and S1 at 4. The new code produces "P.N_SUMIN IN (?)" with the same four bindings. With supply null, the present code binds NULL at position 4 and returns nothing. The new code has no N_SUMIN condition and binds only positions 1 to 3. It returns the unsent, unblocked, unregulated bills of every supply of company 01. With supply {"S1","S2"}, the present code raises code 12. The new code produces "P.N_SUMIN IN (?, ?)" and binds S1 at 4 and S2 at 5.

There are a few edge cases. The block size check stays at exactly five, so callers who want all supplies pass null in slot 4 rather than leaving it out. Because the supply slot is now read before the dates, states and company are cast, a block with several bad values may report the supply problem first. The codes for each individual problem do not change. A null element inside a supply array is bound as NULL and simply matches nothing, like a null state does today. The class header comment also has to say that the supply may be one value, a list or null.

A test should check each of these cases. A single supply must return the same rows as before. Null must cover all supplies of the company. A two-element list must match either supply. An empty list must fail with code 19. A non-String, non-array value such as an Integer must fail with code 12. A bind-position check with three states and two supplies should show the company at 4 and the supplies at 5 and 6.

@@ -1,11 +1,13 @@
 /*
  * Selects the parent multi-concept bill numbers whose current state was recorded in the history
- * table within a date range, for given states, company and supply. The selected bills are
- * unblocked, have no regulation date and are not marked with the configured Allegro-sent value;
- * annulled ones are kept only when their Allegro motive equals that value. init stores the locale
- * and one argument block. prepare validates the five arguments, expands the query template and
- * binds the values. executeQuerys runs the statement and stores the ResultSet under the class name
- * for getResultSet. Connections come from the pool unless setConnection supplies one.
+ * table within a date range, for given states and company and, optionally, for one or several
+ * supplies. The selected bills are unblocked, have no regulation date and are not marked with the
+ * configured Allegro-sent value; annulled ones are kept only when their Allegro motive equals that
+ * value. init stores the locale and one argument block. prepare validates the five arguments,
+ * assembles and expands the query template and binds the values. The supply argument may be a
+ * single String, a non-empty String[] of supplies, or null to cover every supply of the company.
+ * executeQuerys runs the statement and stores the ResultSet under the class name for
+ * getResultSet. Connections come from the pool unless setConnection supplies one.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -199,9 +201,10 @@
       throw new SQLException (errorMessage);
     }
 
-    // The five ? markers are filled in order by template arguments 0 to 4: start date, end date,
-    // state list, company and supply.
-    String queryToken = "SELECT " +
+    // The query is assembled from a fixed head and tail around the optional supply condition. Its
+    // ? markers are filled in order by template arguments 0 to 3: start date, end date, state list
+    // and company, then by argument 4 with the supply list when a supply filter is given.
+    String queryHead = "SELECT " +
     "  \tP.N_FACT_MULTICONC_PADRE " +
     "  FROM " +
     "  \tCENCMB_FACT_MULTICONC_PADRE P, " +
@@ -211,26 +214,25 @@
     "  \tP.COD_ESTADO = H.COD_ESTADO AND " +
     "  \tH.FEC_CAMBIO BETWEEN ? AND ? AND " +
     "  \tP.COD_ESTADO IN (? ) AND " +
-    "  \tP.COD_EMPRESA = ? AND " +
-
-    "  \tP.N_SUMIN = ? AND " +
-
-    "  \tP.BLOQUEADO = 0 AND " +
+    "  \tP.COD_EMPRESA = ? AND ";
+
+    // Present only when the supply argument is not null; a single supply gives "IN (?)", which
+    // matches the same rows as an equality.
+    String supplyCondition = "  \tP.N_SUMIN IN (? ) AND ";
+
+    String queryTail = "  \tP.BLOQUEADO = 0 AND " +
     "  \tNVL(P.ENVIO_ALLEGRO, '0') <> (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'ENV_FACT_GAS_ALLEGRO_OK') AND " +
     "  \t(P.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_EST_FM_ANULADA') " +
     "   OR " +
     "  \t(P.COD_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_EST_FM_ANULADA') AND P.MOTIVO_ALLEGRO = (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'ENV_FACT_GAS_ALLEGRO_OK'))) AND " +
     "  \tP.FEC_REGUL IS NULL";
 
-    // Replaces every LAN_i18N in the text with the user's language.
-    queryToken = CENCMB_GET_MULTICONC_BILLS_ALLEGRO_BATCH.replaceLanguage (queryToken, "LAN_i18N", userLanguage);
-
     Vector queryArgument = null;
     boolean bArrayExpected = false;
 
     queryArgument = (Vector)arguments.get (0);
     // The block must hold start date, end date, a String[] of states, company and supply; any
-    // other size gives code 1.
+    // other size gives code 1. The supply slot may hold null, a String or a String[].
     if (queryArgument.size () != 5)
     {
       throw new GcqsQuerySystemException (
@@ -238,6 +240,14 @@
         "Invalid number of arguments"
       );
     }
+
+    // Read before the query text is built, since it decides whether the supply condition appears.
+    String[] supplies = readSupplies (queryArgument.get (4));
+
+    String queryToken = queryHead + (supplies == null ? "" : supplyCondition) + queryTail;
+
+    // Replaces every LAN_i18N in the text with the user's language.
+    queryToken = CENCMB_GET_MULTICONC_BILLS_ALLEGRO_BATCH.replaceLanguage (queryToken, "LAN_i18N", userLanguage);
 
     try
     {
@@ -259,21 +269,17 @@
         throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
       }
       // One marker per state; three states give "?, ?, ?".
-      StringBuffer stateMarks = new StringBuffer ();
-      for (int i = 0; i < states.length; i++)
-      {
-        if (i > 0)
-          stateMarks.append (", ");
-        stateMarks.append ("?");
-      }
-      template.setArgument (2, stateMarks.toString (), 1);
+      template.setArgument (2, bindMarks (states.length), 1);
       bArrayExpected = false;
       String company = (String)queryArgument.get (3);
-      // Company and supply stay as bind markers and are bound after the statement is prepared.
+      // Company stays as a bind marker and is bound after the statement is prepared.
       template.setArgument (3, "?", 1);
-      bArrayExpected = false;
-      String supply = (String)queryArgument.get (4);
-      template.setArgument (4, "?", 1);
+      // Without a supply filter the text has no fifth marker, so argument 4 is left unset.
+      if (supplies != null)
+      {
+        // One marker per supply, bound after the company.
+        template.setArgument (4, bindMarks (supplies.length), 1);
+      }
 
       try
       {
@@ -282,13 +288,21 @@
           );
         statement.setMaxRows (0);
         // Binding starts at position 1 with the states because the dates were inlined. With three
-        // states, the states take 1 to 3, company 4 and supply 5.
+        // states and two supplies, the states take 1 to 3, company 4 and the supplies 5 and 6;
+        // without a supply filter nothing follows the company.
+        int position = 1;
         for (int i = 0; i < states.length; i++)
         {
-          statement.setString (i + 1, states[i]);
+          statement.setString (position++, states[i]);
         }
-        statement.setString (states.length + 1, company);
-        statement.setString (states.length + 2, supply);
+        statement.setString (position++, company);
+        if (supplies != null)
+        {
+          for (int i = 0; i < supplies.length; i++)
+          {
+            statement.setString (position++, supplies[i]);
+          }
+        }
       }
       catch (NotEnoughArgumentsException neaex)
       {
@@ -310,6 +324,50 @@
       return null;
 
     return value.replace ("'", "''");
+  }
+
+  /**
+   * Builds one comma-separated bind marker per value: 3 gives "?, ?, ?" and 1 gives "?".
+   */
+  private static String bindMarks (int count)
+  {
+    StringBuffer marks = new StringBuffer ();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        marks.append (", ");
+      marks.append ("?");
+    }
+    return marks.toString ();
+  }
+
+  /**
+   * Reads the supply slot of the argument block without casting, since it is called outside the
+   * ClassCastException handler of prepare. null means no supply filter and gives null; a String
+   * gives a one-element array; a String[] is returned as is but must not be empty (code 19, as for
+   * the states). Any other value gives code 12, the same code a non-String company gives.
+   */
+  private static String[] readSupplies (Object value)
+    throws GcqsQuerySystemException
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String)
+      return new String[] { (String)value };
+
+    if (value instanceof String[])
+    {
+      String[] list = (String[])value;
+      // An empty array would leave the IN list with no values.
+      if (list.length == 0)
+      {
+        throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+      }
+      return list;
+    }
+
+    throw new GcqsQuerySystemException (12, "A primitive value was expected");
   }
 
   /**
